Opening an excerpt attachment always loads every non-hidden image and video into the viewer. A caller cannot ask for just the media of the tapped attachment's kind, or for the tapped attachment alone. Let the caller choose between these three ranges, with everything as the default, so that existing callers need no change.

Whatever the range, the viewer must start on the tapped attachment. Today an image without a file path is skipped, yet the start position still counts it, so the viewer can start on the wrong item. If the tapped attachment itself cannot be shown, do not open the viewer.

Today `update` gives the viewer one fixed set of media. It takes `hiddenList`, which despite its name is the list of media that are not hidden, converts all of it with `mapNotNull`, and emits an `OpenMediaViewerAction`. The caller passes an `editor` and a `key`, and the key only decides which item counts as the tapped one. A screen that wants to page through photos without running into videos, or to show one attachment without paging, has no way to say so.

The range cannot simply be narrowed, because the start position is tied to the wrong list. `kv` is the position of the tapped item in `hiddenList`, and it goes out as `index` next to `mediaViewerItems`. The two lists match only while every item converts. An image whose `file?.filePath` is null returns null from the lambda and drops out, so everything after it moves forward by one while `kv` stays put. Filtering by kind would move positions far more often, so the start index has to be derived from what the viewer really receives.

Take an excerpt with image `a` that has no file path, then video `b`, then image `c`, none of them hidden. With `key` equal to `"b"`, `kv` is 1 and the viewer items are `b` and `c`, so index 1 points at `c`. With `key` equal to `"c"`, `kv` is 2 while the list has only two entries, so the index is past the end. Under the new lines with the default range, `"b"` gives index 0 and `"c"` gives index 1. With the same-kind range, `"c"` selects `a` and `c`, `a` drops out during conversion, and the viewer gets `c` alone at index 0. With the single-item range, `"c"` again gives one item at index 0.

I express the choice as an enum, `ViewerContent`, nested in the class, with `ALL`, `SAME_KIND` and `OPENED_ONLY`. One boolean could not hold three ranges, and two booleans would allow a combination with no clear meaning. The new constructor parameter comes last and defaults to `ViewerContent.ALL`, so a Kotlin call that passes only `editor` and `key` still compiles and still gets images and videos together.

To keep the index right, I pair each media item with its viewer item during conversion and then look for the pair that holds the tapped item. The alternative is to filter out images without a path beforehand, so that positions agree from the start. That would put the rule about what can be shown in two places, the filter and the `?: return@mapNotNull null` that already exists, and the two could drift apart. With pairs, the conversion remains the only place that decides. The lookup compares by identity with `===`, because two attachments could be equal or share a name, and only the instance already picked as `item` is the right one.

Once the index comes from the pairs, `kv` has no purpose left. `firstOrNull` with the same name test picks the same first match as `indexOfFirst` did, and `?: return` keeps the early exit for an unknown key. The comment describing `kv` as the viewer's start index would become false, so it goes together with the variable. The header comment also has to mention the selectable range.

One result changes on purpose even for the default range. If the tapped item is an image without a file path and other media do convert, the viewer today opens on whatever now sits at that position, or gets an index past the end. For `"a"` in the example above, index 0 shows video `b`. Under the new lines the lookup gives -1 and `update` returns without emitting. That check also covers an empty result, so the separate `isEmpty` test on the viewer items is no longer needed.

Tracking stays where it is. `editor.trackEvent(excerptPlace)` runs before the conversion, so a tap on an image that cannot be shown is still recorded, as it is now. The range does not affect the event either, because the event depends only on the tapped item.

Tests should pin down the `a`, `b`, `c` excerpt for all three ranges, checking both the emitted items and the index. They should also check that `"a"` emits nothing yet still tracks its event, that an unknown key does neither, and that a construction without the third argument yields the full set in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Opens the media viewer for the editor attachment whose name equals key: it finds that item among
  * the excerpt's non-hidden media, records a tracking event by media kind, converts those media
- * into viewer items and emits an open action on the navigator's shared flow.
+ * into viewer items and emits an open action on the navigator's shared flow. viewerContent narrows
+ * the media handed to the viewer; the viewer always starts on the item that was opened.
  */
 package unnamed
 
@@ -12,8 +13,21 @@
 
 class SelectedMediaUpdater(
     private val editor: EditorViewModel,
-    private val key: String
+    private val key: String,
+    private val viewerContent: ViewerContent = ViewerContent.ALL
 ) {
+    // Which of the excerpt's non-hidden media are handed to the viewer.
+    enum class ViewerContent {
+        // Every image and video.
+        ALL,
+
+        // Only images or only videos, following the kind of the opened item.
+        SAME_KIND,
+
+        // The opened item alone.
+        OPENED_ONLY
+    }
+
     suspend fun update(scope: EditorStateScope) {
         val state = scope.state as EditorUiState
         // Nothing happens unless the attachment is an ExcerptAttachment with a media list.
@@ -21,11 +35,7 @@
         val hiddenList = list.filterNot { it.isHidden() }
         if (hiddenList.isEmpty()) return
 
-        // kv indexes the filtered list, not the full one, and is sent as the viewer's start index.
-        val kv = hiddenList.indexOfFirst { it.name() == key }
-        if (kv == -1) return
-
-        val item = hiddenList[kv]
+        val item = hiddenList.firstOrNull { it.name() == key } ?: return
 
         val excerptPlace = when (item) {
             is ExcerptImageItem -> {
@@ -38,8 +48,17 @@
             }
         }
         editor.trackEvent(excerptPlace)
-        val mediaViewerItems = hiddenList.mapNotNull {
-            when (it) {
+
+        val selectedList = when (viewerContent) {
+            ViewerContent.ALL -> hiddenList
+            ViewerContent.SAME_KIND -> hiddenList.filter {
+                (it is ExcerptVideoItem) == (item is ExcerptVideoItem)
+            }
+            ViewerContent.OPENED_ONLY -> listOf(item)
+        }
+        // Each viewer item stays paired with its source, so the opened one can be found afterwards.
+        val viewerEntries = selectedList.mapNotNull {
+            val viewerItem = when (it) {
                 is ExcerptImageItem -> {
                     // Images without a file path are left out of the viewer.
                     val uri = it.image.file?.filePath ?: return@mapNotNull null
@@ -64,13 +83,17 @@
                     }
                 }
             }
+            it to viewerItem
         }
-        if (mediaViewerItems.isEmpty()) return
+        // Skipped media shift positions, so the start index is taken from the converted entries.
+        // It is -1 when the opened item itself cannot be shown.
+        val startIndex = viewerEntries.indexOfFirst { (media, _) -> media === item }
+        if (startIndex == -1) return
 
         editor.navigator.sharedFlow.emit(
             OpenMediaViewerAction(
-                index = kv,
-                items = mediaViewerItems
+                index = startIndex,
+                items = viewerEntries.map { (_, viewerItem) -> viewerItem }
             )
         )
     }
